The phone player's controller view spells out the same work twice for each side of its two-way controls. The play and pause actions repeat the same toggle and listener check, differing only in the callback. Show, hide and toggle of the controls each set the flag and the visibility and then notify the host. Hiding the spinner repeats what setting it does. Every future tweak to these paths has to be made twice and kept in step. Each pair should go through one shared path, and callers and the host should see exactly the same calls, in the same order, as today.

The view has a few places where a pair of opposite actions is written out as two near-identical branches. They are the play and pause actions, showing and hiding the controls, and showing and hiding the buffering spinner. None of them is wrong today. But each pair holds the same sequence of steps twice, and they differ only in one value or one listener callback. That is the kind of duplication that drifts apart the first time someone changes one side and forgets the other.

In onPlayerAction, the PlayAction branch calls presenter.togglePlayPause() and then, if videoControllerListener is set, calls onPlayClicked. The PauseAction branch does the same thing, except that it calls onPauseClicked, and it carries a comment about the live timeshift. The presenter call is identical in both. Only the host callback differs, and it depends purely on which of the two actions arrived.

I want a single branch that matches either action. It calls togglePlayPause once and then hands a boolean, "was this the play action", to a small private helper. The helper checks the listener for null and picks onPlayClicked or onPauseClicked. The timeshift comment moves onto the merged branch, reworded so it still says that pausing on live registers the timeshift and that the presenter pauses once that is done.

The helper takes the same shape that setFullScreenControls already uses for onFullscreenEntered and onFullscreenExited: one null check, then an if on the boolean. I keep that shape on purpose so the two read alike. I considered passing the PlayerAction itself into the helper. That would drag the action types into a method that only needs to know which callback to fire, and the boolean keeps it as narrow as the fullscreen one.

The order is worth pinning down. Today the presenter is toggled first and the host is told afterwards. The merged branch keeps exactly that order. For a PauseAction the present code runs togglePlayPause and then onPauseClicked. The new code runs togglePlayPause and then notifyPlayPauseClicked(false), which calls onPauseClicked. For a PlayAction it is togglePlayPause, then notifyPlayPauseClicked(true), then onPlayClicked. Rewind, forward, media tracks and close keep their own branches untouched. An action that matches none of them is still ignored.

The controls visibility is the larger duplicate. showControls sets controlsVisible to true, makes playerControlView VISIBLE and calls notifyControlsVisibility. hideControls does the same with false and GONE. toggleControls branches on controlsVisible to pick one of the two. notifyControlsVisibility itself is a private method that exists only to be shared by those two. It passes the control view's current PlayerControlsViewState to onControllerVisibilityChanged when a listener is set.

I fold all of this into one private setControlsVisible(boolean). It stores the flag, sets VISIBLE or GONE from it, and notifies the host with the same null check and the same state object. showControls and hideControls stay public, because PreviewPlayerView calls both. They become one-line calls with true and false. toggleControls becomes setControlsVisible(!controlsVisible).

The doc comment above toggleControls says it decides by the controlsVisible flag and ignores visibility changes made to playerControlView some other way. That stays true, because the negated flag is still the only input, so the comment can stay as it is. notifyControlsVisibility goes away, since setControlsVisible is now its only user. It is private, so nothing outside depends on it. Its comment, that the host receives the state object rather than the boolean, moves into setControlsVisible.

Take toggleControls with controlsVisible at its initial value true. Today it calls hideControls, which sets the flag to false, hides playerControlView with GONE and reports the state. Afterwards it calls setControlsVisible(false), which does the same three steps in the same order. A second toggle then gives true, VISIBLE and a report, as before. The CloseAction branch still calls hideControls, so closing still only hides and reports, as its comment says.

The buffering pair is smaller. setBuffering forwards its argument to setBuffering2, and hideBuffering calls setBuffering2(false) directly. I make hideBuffering call setBuffering(false). Then the public pair has one path into the base class's spinner handling instead of two parallel ones. MobilePlayerFragment calls hideBuffering and PreviewPlayerView calls setBuffering, and both still end up in setBuffering2 with the same value. The playback listener keeps calling setBuffering2 directly in onPlay, onSeek and onPrepared. Those are internal reactions, not part of the public pair, and routing them differently would gain nothing.

I deliberately leave the playerStateListener's handlers alone. They look repetitive, but their differences matter. onEnded refreshes before telling the host, onError does not refresh at all, and onPrepared uses refreshPlayerControls instead of refreshControls. Squeezing those into a shared routine would need several flags and would hide those distinctions, which the comments go out of their way to point out. The same goes for the showPlaying rebuild of PlayerControlsViewState, which is a single site and not a duplicated pair.

Edge cases stay as they were. When videoControllerListener is null, both new helpers skip the callback exactly as the old inline checks did. In edit mode, playerControlView stays null, so calling showControls there would fail just as it does today. No new assumption is introduced.

A test should pin down three things. First, a PlayAction gives one togglePlayPause followed by onPlayClicked, and a PauseAction gives one togglePlayPause followed by onPauseClicked, with neither firing the other callback. Second, toggleControls alternates the flag, the view visibility and the reported state starting from visible. Third, hideBuffering leaves the spinner in the same state as setBuffering(false). With a null listener, the actions and the visibility changes should still toggle the presenter and the view without throwing.

@@ -223,17 +223,11 @@
     private void onPlayerAction(PlayerAction action) {
         // Actions are compared by identity because each one is a singleton INSTANCE; an action
         // that matches none of the branches is ignored.
-        if (action == PlayAction.INSTANCE) {
+        if (action == PlayAction.INSTANCE || action == PauseAction.INSTANCE) {
+            // Both buttons toggle; on live, pausing registers the timeshift and the presenter
+            // pauses once it is registered. The host then hears which of the two was pressed.
             presenter.togglePlayPause();
-            if (videoControllerListener != null) {
-                videoControllerListener.onPlayClicked();
-            }
-        } else if (action == PauseAction.INSTANCE) {
-            // On live, pausing registers the timeshift; the presenter pauses once it is registered.
-            presenter.togglePlayPause();
-            if (videoControllerListener != null) {
-                videoControllerListener.onPauseClicked();
-            }
+            notifyPlayPauseClicked(action == PlayAction.INSTANCE);
         } else if (action == RewindAction.INSTANCE) {
             presenter.rewind();
         } else if (action == ForwardAction.INSTANCE) {
@@ -246,6 +240,16 @@
         }
     }
 
+    private void notifyPlayPauseClicked(boolean play) {
+        if (videoControllerListener != null) {
+            if (play) {
+                videoControllerListener.onPlayClicked();
+            } else {
+                videoControllerListener.onPauseClicked();
+            }
+        }
+    }
+
     public PlaybackListener getPlayerStateListener() {
         return playerStateListener;
     }
@@ -315,7 +319,7 @@
     }
 
     public void hideBuffering() {
-        setBuffering2(false);
+        setBuffering(false);
     }
 
     public void refreshState() {
@@ -335,26 +339,20 @@
      * another way is not taken into account here.
      */
     public void toggleControls() {
-        if (controlsVisible) {
-            hideControls();
-        } else {
-            showControls();
-        }
+        setControlsVisible(!controlsVisible);
     }
 
     public void showControls() {
-        controlsVisible = true;
-        playerControlView.setVisibility(VISIBLE);
-        notifyControlsVisibility();
+        setControlsVisible(true);
     }
 
     public void hideControls() {
-        controlsVisible = false;
-        playerControlView.setVisibility(GONE);
-        notifyControlsVisibility();
-    }
-
-    private void notifyControlsVisibility() {
+        setControlsVisible(false);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        playerControlView.setVisibility(visible ? VISIBLE : GONE);
         if (videoControllerListener != null) {
             // The host receives the control view's current state object, not the boolean flag.
             videoControllerListener.onControllerVisibilityChanged(playerControlView.getPlayerControlsViewState());
